The tracking of decoded but unread bytes in the Base64 input stream is spelled out again in every method that uses it. Both read methods and skip each repeat the same refill-then-check sequence, and the unread count is worked out separately in three places. fillBuffer also carries a result flag through two branches only to test it once afterwards. Please simplify this so each rule is stated once and the methods show only what differs between them. Return values, exceptions, messages and the public members must stay exactly as they are, and the comments should remain accurate.

The class keeps a window of decoded bytes inside decoder.buffer, running from bufferPos up to bufferLimit. Everything that consumes data has to answer the same two questions: is there anything in the window, and how much. At present each consumer answers them on its own, using raw comparisons and subtractions on the two fields.

The refill rule is the most obvious repetition. read(), read(byte[], int, int) and skip all begin by testing bufferPos>=bufferLimit and calling fillBuffer, and then test the same condition again to decide whether to give up. Only the give-up value differs: -1 for the reads and 0 for skip. That is three copies of a two-step protocol, and the explanation of the second test sits only in the single-byte read.

The unread count is the second repetition. available returns bufferLimit-bufferPos, and the bulk read and skip each put the same subtraction inside Math.min. It is a small expression, but it defines what the window is, so I want it to have a name and one home.

fillBuffer has a different kind of clutter. It declares result, assigns it in either the end-of-stream branch or the ordinary branch, tests it after both, and then sets the window. Apart from setting eof at end of stream, the two branches really differ only in which bytes go to the decoder, how many there are, and whether the final flag is set. Decoding, failing on bad input and publishing the new window are one operation, so I move them into a private decodeChunk that takes those three values.

For the consumers I add hasDecodedBytes, which refills when the window is empty and reports whether anything is there afterwards. A boolean suits this better than a method that returns a count or a sentinel, because the callers disagree about what an empty window should return. Each caller keeps its own visible return value, and the shared part goes away.

I considered going further and having one helper clamp the request and advance bufferPos as well. That would be wrong for the bulk read. It calls System.arraycopy before it moves bufferPos, so if the copy throws because of a bad offset, the position has not moved and the bytes are still unread. A helper that advanced first would lose them. I therefore share only the count, through remaining, and leave the copy and the position update in their present order.

I also considered letting the bulk read and skip call available directly, since it already returns the right number. It is a public method, though, and a subclass could override it to add an estimate of the bytes still waiting in the wrapped stream. Then the clamp would exceed the window. A private remaining, with available delegating to it, keeps the internal arithmetic independent of overrides.

The types matter in skip. Its n is a long, and Math.min(n,remaining()) widens the int exactly as the present expression does. A negative argument passes through unchanged today: with three unread bytes, skip(-1) computes Math.min(-1,3), moves the position back by one and returns -1. The new line gives the same -1. That is odd behaviour, but altering it would change a result, and this work is only about structure.

For the same reason I keep the emptiness test as a direct comparison of the two fields instead of writing remaining()<=0. The two agree for any ordinary window, but a position driven far below zero by an extreme negative skip could overflow the subtraction. Comparing the fields preserves the present condition exactly.

As an example, take a wrapped stream that delivers the four characters QUJD in one read and then ends. The first read() finds 0>=0, refills, and the decoder should leave three bytes, so bufferLimit becomes 3 and the call returns 65. A bulk read with len 10 then takes Math.min(10,2), copies 66 and 67, and returns 2. The next read() finds 3>=3, refills, sees -1 from the wrapped stream and sets eof. The final empty decode presumably produces nothing, and the call returns -1. Under the new lines the same steps go through hasDecodedBytes and decodeChunk, and the values are again 65, then 2, then -1.

Failure order needs the same care. On end of stream, eof is set before the final decode, so a trailing group the decoder rejects raises Base64DataException with "bad base-64" while eof is already true. The bufferLimit and bufferPos assignments are reached only after a successful decode. decodeChunk keeps that check ahead of the assignments, and fillBuffer still sets eof before calling it, so the state after an exception is what it is now.

One comment deserves more careful wording as it moves. It says a window still empty after a refill means the stream has ended. Strictly, the code only treats it that way: if the wrapped stream hands over a single character, the decoder probably cannot produce a byte yet, and read returns -1 regardless. Whether that should loop is a separate behavioural question that I leave alone, but the new helper's comment should say that callers treat the case as the end, without claiming that it is.

Two smaller things follow. The constructor assigns zero to both bufferPos and bufferLimit, which is what Java gives int instance fields anyway, so those assignments can go. The one thing to check is that neither declaration carries an initial value of its own, which is unlikely given the assignments. The overview comment at the top says read and skip call fillBuffer themselves and that fillBuffer resets the window, so it has to describe the new path and state that the window starts empty. The new methods are all private, and fillBuffer keeps its signature.

Tests should pin the behaviour that the sharing might disturb. I would cover a mix of single and bulk reads across a refill, a bulk read larger than the window returning only the window's size, skip returning 0 and read returning -1 at the end, and available dropping as bytes are consumed. Malformed input should still raise the same exception and message. The most valuable case is a bulk read with an invalid offset followed by a valid one, checking that the second call still receives the same bytes, because that protects the copy-before-advance order.

@@ -1,10 +1,11 @@
 /*
- * Decodes Base64 text read from the wrapped stream, one chunk at a time. read and skip call
- * fillBuffer whenever the decoded window is empty. fillBuffer reads up to 2048 bytes into
- * inputBuffer, passes them to the decoder, which writes into decoder.buffer, and then resets
- * bufferPos and bufferLimit to mark the unread decoded bytes. When the wrapped stream ends, the
- * decoder gets one last empty call with the final flag set, and eof stops any further reads. Mark
- * and reset are not supported.
+ * Decodes Base64 text read from the wrapped stream, one chunk at a time. The bytes of
+ * decoder.buffer from bufferPos up to bufferLimit form the window of decoded, unread bytes, which
+ * starts out empty. read and skip ask hasDecodedBytes for a window to take from, and that calls
+ * fillBuffer whenever the window is empty. fillBuffer reads up to 2048 bytes into inputBuffer and
+ * hands them to decodeChunk, which runs the decoder and sets the new window. When the wrapped
+ * stream ends, the decoder gets one last empty call with the final flag set, and eof stops any
+ * further reads. Mark and reset are not supported.
  */
 package unnamed;
 
@@ -48,15 +49,13 @@
         // The output buffer is sized with maxOutputSize for one full 2048-byte input chunk, so the
         // decoded result of any single fillBuffer call fits in it.
         decoder.buffer=new byte[decoder.maxOutputSize(DEFAULT_BUFFER_SIZE)];
-        bufferPos=0;
-        bufferLimit=0;
     }
 
     @Override
     public int available() {
         // Counts only bytes that are already decoded and not yet read; bytes still in the wrapped
         // stream are not included.
-        return bufferLimit-bufferPos;
+        return remaining();
     }
 
     @Override
@@ -69,23 +68,52 @@
         if(eof) return;
         int bytesRead=in.read(inputBuffer);
 
-        boolean result;
         if(bytesRead==-1) {
             eof=true;
             // The empty final call lets the decoder finish any trailing partial group; eof is set
             // first, so later calls return at once.
-            result=decoder.decode(EMPTY,0,0,true);
+            decodeChunk(EMPTY,0,true);
         }
         else {
-            result=decoder.decode(inputBuffer,0,bytesRead,false);
+            decodeChunk(inputBuffer,bytesRead,false);
         }
-        if(!result) {
+    }
+
+    /**
+     * Runs the decoder over one chunk of input and makes its output the new window. The old window
+     * is left as it was if the decoder rejects the chunk.
+     *
+     * @param chunk            The encoded bytes, starting at index 0.
+     * @param length           The number of encoded bytes in the chunk.
+     * @param last             Whether or not this is the final call to the decoder.
+     */
+    private void decodeChunk(byte[] chunk,int length,boolean last) throws IOException {
+        if(!decoder.decode(chunk,0,length,last)) {
             throw new Base64DataException("bad base-64");
         }
         // bufferLength is the number of bytes the decoder wrote for this chunk, so the readable
         // window starts again at index 0.
         bufferLimit=decoder.bufferLength;
         bufferPos=0;
+    }
+
+    /**
+     * Returns the number of bytes in the window. Kept apart from available, which a subclass may
+     * override.
+     */
+    private int remaining() {
+        return bufferLimit-bufferPos;
+    }
+
+    /**
+     * Refills the window if it is empty.
+     *
+     * @return false if the window is still empty after that, which read and skip treat as the end
+     *         of the stream.
+     */
+    private boolean hasDecodedBytes() throws IOException {
+        if(bufferPos>=bufferLimit) fillBuffer();
+        return bufferPos<bufferLimit;
     }
 
     @Override
@@ -100,9 +128,7 @@
 
     @Override
     public int read() throws IOException {
-        if(bufferPos>=bufferLimit) fillBuffer();
-        // A window that is still empty after a refill means the stream has ended.
-        if(bufferPos>=bufferLimit) return -1;
+        if(!hasDecodedBytes()) return -1;
         // Masking turns a stored byte of 0xFF into 255 rather than -1, so it cannot be mistaken
         // for end of stream.
         return decoder.buffer[bufferPos++]&0xff; // mask off the sign bit
@@ -110,12 +136,11 @@
 
     @Override
     public int read(byte[] b,int off,int len) throws IOException {
-        if(bufferPos>=bufferLimit) fillBuffer();
-        if(bufferPos>=bufferLimit) return -1;
+        if(!hasDecodedBytes()) return -1;
         // Copies only from the current window, so it can return fewer than len bytes even when
         // more input remains. For example, with len 4096 and a window of 1536 bytes, it returns
-        // 1536.
-        len=Math.min(len,bufferLimit-bufferPos);
+        // 1536. The position moves only after the copy, so a failed copy loses no bytes.
+        len=Math.min(len,remaining());
         System.arraycopy(decoder.buffer,bufferPos,b,off,len);
         bufferPos+=len;
         return len;
@@ -128,11 +153,10 @@
 
     @Override
     public long skip(long n) throws IOException {
-        if(bufferPos>=bufferLimit) fillBuffer();
-        // Like read, it never skips past the current decoded window, and it returns 0 at end of
-        // stream.
-        if(bufferPos>=bufferLimit) return 0;
-        n=Math.min(n,bufferLimit-bufferPos);
+        // Like read, it never goes past the current decoded window, but it returns 0 rather than
+        // -1 at end of stream.
+        if(!hasDecodedBytes()) return 0;
+        n=Math.min(n,remaining());
         bufferPos+=n;
         return n;
     }
